The two ways of picking an image, the gallery picker result and the built-in file explorer dialog, each repeat the same steps to load the chosen file. Those steps are splitting it into chunks, rejecting an unreadable file with a toast, computing the progress total, resetting the position, showing the preview and starting the transfer. The two copies already differ in shape, one using an else branch and the other an early return. Any future change to how a file is loaded has to be made twice. I want one shared loading path that both entry points use, with exactly the same behaviour as today.

When the gallery picker returns, a background thread in onActivityResult stores filePath in filename and calls mNfc.divideFile on it. If the chunk array is empty it shows the "File is not found" toast. Otherwise it computes fullSize as (data.length - 1) * 64 + data[data.length-1].length + 1, sets index to 0, calls addImageView and calls startWorkerThread. The thread that runs when the explorer dialog closes does the same steps in the same order with the same toast text. The only differences are that it builds filename from FileUtils.DEFAULT_WORK_FOLDER plus SICExplorer.getmChosenFile(), and that it uses an early return instead of an else branch.

The duplication matters because the size formula and the reset of index to 0 are what make progress and resume correct. The formula has to match what updateProgress compares against, and the reset makes a new file start from its first chunk. If one copy drifts, for example the formula changes in one branch only, the two entry points would report progress differently for the same file. The comment that explains the empty-array check also sits on only one copy.

I will pull the shared steps into one private instance method that takes the path. It sets filename, divides the file, returns after the toast when nothing came back, and otherwise sets fullSize and index, shows the preview and starts the worker. Each caller keeps only what is its own. The picker thread passes filePath. The explorer thread keeps its isCancel check and its comment about the default work folder, then passes the combined path.

I considered also moving the thread creation into the helper. I am keeping the threads where they are. The explorer's thread has to be created before the dialog closes and started from the dismiss listener, and it first checks and clears isCancel, which the picker path has no use for. Folding that into a shared method would mix two different lifecycles. Keeping the helper synchronous and calling it from both existing threads changes nothing about when loading happens or on which thread. I also chose an early return over the else form, since the explorer copy already reads that way and it keeps the main path unindented.

The helper runs off the UI thread, as both callers do today. It calls getActivity() for the toast, which both anonymous runnables already reach on the enclosing activity, so calling it from an instance method behaves the same. addImageView and startWorkerThread are instance methods already called from those runnables. The order of the steps is kept exactly: filename is assigned before divideFile, so addImageView later reads the right path, and index is zeroed before the worker is built.

Take a file that divides into three chunks whose last chunk is 10 bytes. Today either path gives fullSize 2*64 + 10 + 1 = 139 and index 0, then shows the preview and starts the worker. With the shared method both paths still give 139 and 0 and call the same two methods in the same order. For a path that cannot be read, divideFile returns an empty array. Today both paths show the same toast and start nothing. After the change they still show that toast, the helper returns before touching fullSize or index, and no worker starts. As before, filename keeps the bad path.

An edge case worth keeping in mind is a Back dismissal of the explorer. The isCancel check stays in the caller, so a cancelled dialog still never reaches the helper and still clears the flag. The picker's RESULT_OK guard is likewise untouched, so a cancelled picker leaves state and data as they were. No state names, toast texts, layout ids or public members change. The existing test that opens the screen and reads txt_name and btn_file_transfer sees the same views and the same file name text.

A test should pin down that loading through the explorer and through the picker result produces the same name text and starts the transfer, so the button reads "Pause/Stop". A second test should cover a missing file: it should produce the toast and leave the button on "Choose File" with no transfer started.

@@ -171,20 +171,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						filename = filePath;
-						data  = mNfc.divideFile(filename);
-
-						// An empty chunk array means the file could not be read, and no transfer
-						// starts.
-						if (data.length == 0) {
-							Tools.showToast(getActivity(),
-									"File is not found, Please select image file from local storage.");
-						} else {
-							fullSize = (data.length - 1) * 64 + data[data.length-1].length + 1;
-							index = 0;
-							addImageView();
-							startWorkerThread();
-						}
+						loadFile(filePath);
 					}
 				}).start();
 			}
@@ -483,19 +470,7 @@
 					isCancel = false;
 				else {
 					// The explorer's chosen name is relative to the default work folder.
-					filename = FileUtils.DEFAULT_WORK_FOLDER + SICExplorer.getmChosenFile();
-					data = mNfc.divideFile(filename);
-
-					if (data.length == 0) {
-						Tools.showToast(getActivity(),
-								"File is not found, Please select image file from local storage.");
-						return;
-					}
-					
-					fullSize = (data.length - 1) * 64 + data[data.length-1].length + 1;
-					index = 0;
-					addImageView();
-					startWorkerThread();
+					loadFile(FileUtils.DEFAULT_WORK_FOLDER + SICExplorer.getmChosenFile());
 				}
 			}
 		});
@@ -507,6 +482,27 @@
 				worker.start();
 			}
 		});
+	}
+
+	/**
+	 * Splits the file at the given path into chunks and, when it could be read, shows its preview
+	 * and starts sending it from the first chunk. Called off the UI thread by both file choosers.
+	 */
+	private void loadFile(String path) {
+		filename = path;
+		data = mNfc.divideFile(filename);
+
+		// An empty chunk array means the file could not be read, and no transfer starts.
+		if (data.length == 0) {
+			Tools.showToast(getActivity(),
+					"File is not found, Please select image file from local storage.");
+			return;
+		}
+
+		fullSize = (data.length - 1) * 64 + data[data.length-1].length + 1;
+		index = 0;
+		addImageView();
+		startWorkerThread();
 	}
 
 	/** Load image into imageView according to file path in the filename */
